On narrow rows, the contacts tab squeezes people's names down to a few letters. In search and discover rows, a pending request puts its buttons beside the name, next to the message icon. Friend rows always carry four icons. Users then cannot tell whose request they are answering or whom they are about to call. Pending request controls should sit under the name and username at every width, in slightly tighter buttons. Friend rows narrower than 360dp should offer "Voice Call" and "Video Call" from the existing menu instead of as icons. Every action must stay reachable.

The rows share one layout. The name sits in a column with weight(1f), so it only gets the width left over once everything else is measured, and a long name is cut with an ellipsis. That protects the buttons, but it means any growth in the actions comes straight out of the name. Nothing guarantees the name a minimum width, and the two places where the actions are largest are also the places where knowing the person matters most.

The worst case is a received request. At the end of the row I find the message icon, a filled Accept and an outlined Reject. An icon button reserves a 48dp touch target by default, each text button has 24dp of default padding on both sides, and the layout puts 2dp between items. That makes 48 + 48 + 48 + 4, or 148dp, before a single letter of "Accept" or "Reject" is drawn. Avatar and margins also come out of the row, so on a phone about 360dp wide the name is left with very little.

A sent request has the same shape: message icon, the sent label, and a coral Cancel button with the same default padding. The words also grow with the user's font scale, so someone who picks larger text gets wider buttons and even less name. This is the opposite of what that setting is for.

The friend row has a different cause. It always shows message, voice call, video call and the more-options icon, which is 4 × 48 + 3 × 2 = 198dp whatever the row width. These do not grow with the font scale, so at ordinary phone widths the row is tight but usable. Below that, in split screen or on a small device, it becomes the same problem.

For pending requests I want the controls on their own line inside the text column, under the username. The shared layout gains an optional footer slot, null by default, so rows that do not pass one are laid out as they are now. Message stays at the end of the row, and the name then gives up only that one icon's width instead of 148dp plus two words.

I place the footer inside the text column rather than as a separate strip below the avatar. It lines up with the name without any repeated avatar measurements, and the surrounding row needs no restructuring. The cost is that the footer shares its width with the message icon, so I tighten the horizontal padding of the footer buttons to 12dp and keep 8dp vertically. Accept and Reject each get a weight with fill = false: neither can take more than half the space, and on a wide tablet row they keep their natural size instead of stretching.

I considered shrinking the buttons or turning them into icons while leaving them beside the name. Smaller padding alone gains 48dp across Accept and Reject, but leaves the words and the font-scale problem in place. Bare icons for accepting and rejecting a person are easy to misread. I also decide against stacking only below some width: because the labels scale with the font, a width threshold would be right for one text size and wrong for another. Always using the footer is predictable.

For friends a width threshold does make sense, because icons have a fixed size. I measure the row itself with BoxWithConstraints rather than reading the screen width, since the list may occupy only part of the screen. If the row is narrower than 360dp, both call icons move into the menu that already exists. The menu's open flag stays outside the measured content, so it still belongs to the row as a whole.

Two widths show the boundary. A friend row measured at 320dp today spends 198dp on icons; with the new rule 320 < 360 holds, so only message and more-options remain, which is 98dp, and the name gains 100dp. At exactly 360dp the comparison is false and all four icons stay. If the list adds side padding of its own, a 360dp phone gives a slightly narrower row and therefore the menu form, which is acceptable because both calls are still offered.

On the search side, take a user whose status is "PENDING_RECEIVED". Today the branch emits Accept and Reject at the end of the row after the message icon. Under the new code the same status selects a footer holding the two buttons, and the branch at the end emits nothing more. "PENDING_SENT" works the same way with its label and Cancel. A null or unfamiliar status gives no footer and still falls to Add Friend beside the name, and the branch with both call icons is left alone.

The menu entries for calls follow the pattern of Remove Friend: close the menu first, then run the callback. Otherwise the menu could linger while a call screen opens. Remove Friend stays last and coral. The call entries take the menu's own default text colour, which belongs with the menu's surface; the row's text colour is chosen for the tab's background and may not suit a popup.

There are some costs. BoxWithConstraints composes its content during measurement, so each friend row does a little more work, which I expect to be negligible for rows this small. It also does not support intrinsic measurement; the friend rows are probably items of a lazy list, where that does not matter, but the parent is worth checking. Pending rows become taller, so a search result list has uneven heights. I accept that, since an unreadable name is worse.

The public row functions keep their parameters, so callers pass what they pass today. The filled button helper gains a modifier and a padding argument with defaults equal to the current behaviour, so Add Friend looks the same. The comments that describe the actions at the end, the menu's single entry and a name standing alone need to be brought in line too, or they would mislead the next reader.

UI tests should pin the boundary and the reachability. A friend row at 359dp should show no call icons, and opening its menu should give both calls and Remove Friend, each running only its own callback and closing the menu. At 360dp the icons should be present and the menu should hold only Remove Friend. For both pending statuses, a test should check that the request controls lie below the username, that each button runs its own callback, and that a long name gets much more width than it would beside the buttons. A null status should still show Add Friend.

@@ -1,9 +1,11 @@
 /*
  * Draws the contacts tab's rows. Every row is built by ContactRowLayout: an avatar, a name and an
  * optional second line in a column that takes the free width, and the caller's actions at the end.
+ * Wide request buttons go under those lines instead of beside them, so the name keeps its room.
  * Each public row picks its own name fallback, subtitle and set of actions, and it receives every
  * action as a no-argument callback. FriendContactRowItem is the only row with its own state:
- * whether its menu is open.
+ * whether its menu is open. It also measures its width, and moves the calls into that menu when
+ * the row is narrow.
  */
 package com.telrenor.app.ui.screens.contacts
 
@@ -11,7 +13,9 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
@@ -50,13 +54,23 @@
 import com.telrenor.app.data.models.User
 import com.telrenor.app.ui.components.AvatarView
 
-/** Avatar, name and a second line, with the row's actions at the end. */
+/** The narrowest friend row that shows the call icons. A narrower one lists the calls in its menu. */
+private val CallIconsMinRowWidth = 360.dp
+
+/** Tighter than the button default, so the footer's buttons fit under the name on a small phone. */
+private val FooterButtonPadding = PaddingValues(horizontal = 12.dp, vertical = 8.dp)
+
+/**
+ * Avatar, name and a second line, with the row's actions at the end. [footer] is an extra line of
+ * actions under the text, for buttons that would squeeze the name if they sat at the end.
+ */
 @Composable
 private fun ContactRowLayout(
     name: String,
     subtitle: String?,
     avatarUrl: String?,
     onClick: (() -> Unit)?,
+    footer: (@Composable RowScope.() -> Unit)? = null,
     actions: @Composable RowScope.() -> Unit
 ) {
     // clickable comes before padding in the chain, so the padded area is part of the tap target
@@ -74,10 +88,18 @@
         // are then cut with an ellipsis rather than pushing the buttons off the row.
         Column(modifier = Modifier.weight(1f)) {
             Text(name, color = VyomTextPrimary, fontSize = 15.sp, fontWeight = FontWeight.SemiBold, maxLines = 1, overflow = TextOverflow.Ellipsis)
-            // A null or blank subtitle is skipped, so the name sits alone, centred against the
-            // avatar.
+            // A null or blank subtitle is skipped, so without a footer the name sits alone, centred
+            // against the avatar.
             if (!subtitle.isNullOrBlank()) {
                 Text(subtitle, color = VyomTextSecondary, fontSize = 12.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
+            }
+            // Inside the column, the footer lines up with the name and takes no width from it.
+            if (footer != null) {
+                Row(
+                    verticalAlignment = Alignment.CenterVertically,
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                    content = footer
+                )
             }
         }
         // The actions run in the caller's RowScope with 2dp between items, so the buttons and
@@ -86,7 +108,11 @@
     }
 }
 
-/** A friend: message, voice call, video call, and a menu whose one entry runs [onRemoveFriendMenuClick]. */
+/**
+ * A friend: message, voice call, video call, and a menu whose last entry runs
+ * [onRemoveFriendMenuClick]. A row narrower than [CallIconsMinRowWidth] has no call icons and lists
+ * both calls in the menu instead.
+ */
 @Composable
 internal fun FriendContactRowItem(
     contact: Contact,
@@ -98,29 +124,51 @@
     // The menu's open flag lives as long as this row stays in composition and starts closed
     // whenever the row is composed anew.
     var showMenu by remember { mutableStateOf(false) }
-    ContactRowLayout(
-        name = contact.aliasName ?: contact.displayName,
-        subtitle = "@${contact.username}",
-        avatarUrl = contact.avatarUrl,
-        onClick = onStartChat
-    ) {
-        // The message icon and a tap on the row both call onStartChat.
-        IconButton(onClick = onStartChat, content = MessageIcon.content)
-        IconButton(onClick = onVoiceCall, content = VoiceCallIcon.content)
-        IconButton(onClick = onVideoCall, content = VideoCallIcon.content)
-        // The Box anchors the dropdown to the more-options icon so the menu opens next to it.
-        Box {
-            IconButton(onClick = { showMenu = true }, content = MoreOptionsIcon.content)
-            DropdownMenu(expanded = showMenu, onDismissRequest = { showMenu = false }) {
-                // The menu is closed before the callback runs, so it does not stay open while the
-                // removal request is in flight.
-                DropdownMenuItem(
-                    text = { Text("Remove Friend", color = VyomSolarCoral) },
-                    onClick = {
-                        showMenu = false
-                        onRemoveFriendMenuClick()
+    BoxWithConstraints {
+        // The icons do not grow with the font scale, so the row's width alone decides.
+        val callsInMenu = maxWidth < CallIconsMinRowWidth
+        ContactRowLayout(
+            name = contact.aliasName ?: contact.displayName,
+            subtitle = "@${contact.username}",
+            avatarUrl = contact.avatarUrl,
+            onClick = onStartChat
+        ) {
+            // The message icon and a tap on the row both call onStartChat.
+            IconButton(onClick = onStartChat, content = MessageIcon.content)
+            if (!callsInMenu) {
+                IconButton(onClick = onVoiceCall, content = VoiceCallIcon.content)
+                IconButton(onClick = onVideoCall, content = VideoCallIcon.content)
+            }
+            // The Box anchors the dropdown to the more-options icon so the menu opens next to it.
+            Box {
+                IconButton(onClick = { showMenu = true }, content = MoreOptionsIcon.content)
+                DropdownMenu(expanded = showMenu, onDismissRequest = { showMenu = false }) {
+                    // Every entry closes the menu before its callback runs, so it does not stay
+                    // open while a call starts or the removal request is in flight.
+                    if (callsInMenu) {
+                        DropdownMenuItem(
+                            text = { Text("Voice Call") },
+                            onClick = {
+                                showMenu = false
+                                onVoiceCall()
+                            }
+                        )
+                        DropdownMenuItem(
+                            text = { Text("Video Call") },
+                            onClick = {
+                                showMenu = false
+                                onVideoCall()
+                            }
+                        )
                     }
-                )
+                    DropdownMenuItem(
+                        text = { Text("Remove Friend", color = VyomSolarCoral) },
+                        onClick = {
+                            showMenu = false
+                            onRemoveFriendMenuClick()
+                        }
+                    )
+                }
             }
         }
     }
@@ -130,6 +178,7 @@
  * A user from the search or the discover list. The actions follow relationshipStatus: friends get
  * the message and call icons; a request the user was sent shows "⏳ Sent" with Cancel; a request
  * the user received shows Accept and Reject; anyone else gets Add Friend. Everyone gets Message.
+ * The controls of a pending request sit under the username, all other actions at the row's end.
  */
 @Composable
 internal fun SearchUserRowItem(
@@ -142,11 +191,23 @@
     onVoiceCall: () -> Unit,
     onVideoCall: () -> Unit
 ) {
+    // A pending request needs two controls with text. Beside the name they would leave it only a
+    // few letters on a phone, so they go to the footer.
+    val requestActions: (@Composable RowScope.() -> Unit)? = when (user.relationshipStatus) {
+        "PENDING_SENT" -> {
+            { SentRequestActions(onCancelRequest) }
+        }
+        "PENDING_RECEIVED" -> {
+            { ReceivedRequestActions(onAcceptRequest, onRejectRequest) }
+        }
+        else -> null
+    }
     ContactRowLayout(
         name = user.displayName,
         subtitle = "@${user.username}",
         avatarUrl = user.avatarUrl,
-        onClick = onStartChat
+        onClick = onStartChat,
+        footer = requestActions
     ) {
         IconButton(onClick = onStartChat, content = MessageIcon.content)
         // The status must match one of the three strings exactly. Any other value, a null or a
@@ -156,30 +217,41 @@
                 IconButton(onClick = onVoiceCall, content = VoiceCallIcon.content)
                 IconButton(onClick = onVideoCall, content = VideoCallIcon.content)
             }
-            "PENDING_SENT" -> {
-                SentRequestLabel.content()
-                OutlinedButton(
-                    onClick = onCancelRequest,
-                    shape = RoundedCornerShape(10.dp),
-                    border = BorderStroke(1.dp, VyomSolarCoral.copy(alpha = 0.6f)),
-                    colors = ButtonDefaults.outlinedButtonColors(contentColor = VyomSolarCoral),
-                    content = CancelRequestLabel.content
-                )
-            }
-            "PENDING_RECEIVED" -> {
-                // Accept uses the filled style and Reject the outlined coral style, so the two
-                // choices differ at a glance.
-                SmallActionButton("Accept", onAcceptRequest)
-                OutlinedButton(
-                    onClick = onRejectRequest,
-                    shape = RoundedCornerShape(10.dp),
-                    colors = ButtonDefaults.outlinedButtonColors(contentColor = VyomSolarCoral)
-                ) {
-                    Text("Reject", fontSize = 11.sp, fontWeight = FontWeight.SemiBold)
-                }
-            }
+            // Both have their controls in the footer.
+            "PENDING_SENT", "PENDING_RECEIVED" -> Unit
             else -> SmallActionButton("Add Friend", onSendRequest)
         }
+    }
+}
+
+/** The footer of a request that is waiting for the other user: the sent label and Cancel. */
+@Composable
+private fun RowScope.SentRequestActions(onCancelRequest: () -> Unit) {
+    SentRequestLabel.content()
+    OutlinedButton(
+        onClick = onCancelRequest,
+        shape = RoundedCornerShape(10.dp),
+        border = BorderStroke(1.dp, VyomSolarCoral.copy(alpha = 0.6f)),
+        colors = ButtonDefaults.outlinedButtonColors(contentColor = VyomSolarCoral),
+        contentPadding = FooterButtonPadding,
+        content = CancelRequestLabel.content
+    )
+}
+
+/** The footer of a request that waits for an answer: Accept and Reject. */
+@Composable
+private fun RowScope.ReceivedRequestActions(onAcceptRequest: () -> Unit, onRejectRequest: () -> Unit) {
+    // Accept uses the filled style and Reject the outlined coral style, so the two choices differ
+    // at a glance. Neither may take more than half the line, and neither stretches to fill it.
+    SmallActionButton("Accept", onAcceptRequest, Modifier.weight(1f, fill = false), FooterButtonPadding)
+    OutlinedButton(
+        onClick = onRejectRequest,
+        modifier = Modifier.weight(1f, fill = false),
+        shape = RoundedCornerShape(10.dp),
+        colors = ButtonDefaults.outlinedButtonColors(contentColor = VyomSolarCoral),
+        contentPadding = FooterButtonPadding
+    ) {
+        Text("Reject", fontSize = 11.sp, fontWeight = FontWeight.SemiBold)
     }
 }
 
@@ -187,11 +259,18 @@
  * Filled cyan button with small bold text, used for Accept and Add Friend.
  */
 @Composable
-private fun SmallActionButton(text: String, onClick: () -> Unit) {
+private fun SmallActionButton(
+    text: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    contentPadding: PaddingValues = ButtonDefaults.ContentPadding
+) {
     Button(
         onClick = onClick,
+        modifier = modifier,
         shape = RoundedCornerShape(10.dp),
-        colors = ButtonDefaults.buttonColors(containerColor = VyomElectricCyan, contentColor = VyomCosmicCanvas)
+        colors = ButtonDefaults.buttonColors(containerColor = VyomElectricCyan, contentColor = VyomCosmicCanvas),
+        contentPadding = contentPadding
     ) {
         Text(text, fontSize = 11.sp, fontWeight = FontWeight.SemiBold)
     }
